Live translation has no way to hold still. Frames keep arriving for as long as the provider is started, so a translation the user is still reading can be replaced by the next one. The only way to interrupt the feed is to stop it, which also completes the stream and drops continuous focus. Please let callers pause the frames and resume them within the same session. While paused, no new frame should come through, apart from one already being delivered. Resuming should bring a fresh frame promptly, without the configured delay. Stopping should end any pause. Callers that never pause should see no difference.

The feed runs on one reusable buffer. Each delivered frame uses it up, and `capture()` puts it back through `mHandler`, possibly after a delay. Nothing in that loop can be told to wait. The callback in `onPreviewFrame` only distinguishes null data from real data, and `capture()` always goes on to schedule a requeue. A screen that wants to leave a translation up has only `stop()`, which completes the subject, clears the preview callback, cancels autofocus and switches the focus mode. That is far too much for a short hold, and subscribers would have to start over.

The natural place to hold the feed is the return of the buffer. If the buffer is not handed back, the camera has nothing to fill and no frame follows. So a pause comes down to two facts: whether frames are paused, and whether a requeue is owed. I keep them as `mIsPaused` and `mIsRequeueHeld`. `pauseFrames()` sets the first, and `resumeFrames()` clears it and pays the debt through message 1, the same message the handler already uses to return the buffer.

I considered letting subscribers ignore frames during a pause, but the loop would keep turning for nothing, and every subscriber would need its own check. I also considered clearing the preview callback on pause and setting it again on resume. That leaves the question of where the single buffer is at that moment, and a wrong guess either queues it twice or never queues it. Recording an owed requeue answers that question directly and leaves focus and the subject alone.

A pause can land at three points in the loop. If a delayed requeue is pending, `pauseFrames()` removes the message and marks it as owed. If the consumer is still working on a frame, its later `capture()` call finds the pause and only marks the debt. If the camera already holds the buffer, the frame arrives during the pause, is dropped, and the debt is marked in the callback. That last case matters most: dropping the frame without recording it would leave the buffer with nobody, and the feed might never restart after resuming.

Take a configured delay of 500 ms as an example, with `capture()` called with `needDelay` true and the user freezing the view 100 ms later. Under the present lines the message stays queued and a new frame follows about 400 ms on. With the new lines the message is taken back, `mIsRequeueHeld` becomes true, and nothing arrives however long the pause lasts. On resume the buffer goes back on the handler's next turn, without waiting out the rest of the delay. I think that is right, since the user has just asked for the view to move again. If five `capture()` calls come in during the pause, the flag is simply set five times and resuming sends one message.

The preview callback and the handler may run on different threads, because the handler belongs to whichever thread constructs the provider. Two plain flags could then lose a requeue: the callback sees the pause, resuming finds nothing owed, and only afterwards is the debt recorded. Checking and marking therefore happen together under `mPauseLock` in `holdRequeueIfPaused()`. A pause that slips in just after that check lets one frame through, or lets one requeue be scheduled, and the next pass through the loop catches it.

`stop()` clears both flags, so a pause cannot leak into the next session and a late resume sends nothing. Resuming without a pause does nothing either, and pausing twice is the same as pausing once. The constructor keeps its single argument, so the injection factory that builds the provider is unaffected. Without a pause the only extra work is the flag check and the clearing of both flags in `stop()`. The header comment describes the requeue cycle, so it has to mention the pause as well.

Tests should pin down each of the three points, expecting exactly one `addCallbackBuffer` call after resuming and no emitted image before it. They should also cover pausing and then stopping, where a later resume must queue nothing, and a run that never pauses, where `capture()` still honours `needDelay`.

@@ -3,7 +3,8 @@
  * frame per queued buffer. start() creates a serialized subject, turns on continuous focus and
  * queues the single reusable buffer with the buffered preview callback. Each delivered frame uses
  * up the buffer, and capture() puts it back through mHandler, optionally after a configured delay.
- * stop() completes the subject and removes the callback and focus.
+ * pauseFrames() withholds that requeue until resumeFrames(); a frame arriving meanwhile is dropped.
+ * stop() completes the subject, removes the callback and focus, and ends any pause.
  */
 package com.huawei.scanner.model.camera;
 
@@ -41,6 +42,15 @@
 
     private byte[] mPreviewBuffer;
 
+    private final Object mPauseLock = new Object();
+
+    private boolean mIsPaused;
+
+    /**
+     * True while paused if the buffer has to go back to the camera on resume.
+     */
+    private boolean mIsRequeueHeld;
+
     /**
      * This field-initialised Handler binds to the Looper of the thread constructing the provider,
      * and message 1 requeues the buffer on that thread.
@@ -64,6 +74,8 @@
             // 由之前的addCallbackBuffer调用来设置字节数组缓存，待预览帧至，onPreviewFrame被调用，此时data值不为空
             if (data == null) {
                 Logger.d(TAG, "onPreviewFrame: data is null");
+            } else if (holdRequeueIfPaused()) {
+                Logger.d(TAG, "onPreviewFrame: paused, frame dropped");
             } else {
                 Camera.Size previewSizeTemp = mCameraService.getPreviewSize();
                 // The orientation comes from the display rotation at the time of each frame, and
@@ -105,10 +117,48 @@
         mCameraService.setPreviewCallback(null);
         mCameraService.cancelAutoFocus();
         mCameraService.setFocusAuto(null);
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mIsRequeueHeld = false;
+        }
+    }
+
+    /** Holds back further frames without ending the session; a pending requeue waits for resume. */
+    public void pauseFrames() {
+        synchronized (mPauseLock) {
+            mIsPaused = true;
+            if (mHandler.hasMessages(1)) {
+                mHandler.removeMessages(1);
+                mIsRequeueHeld = true;
+            }
+        }
+    }
+
+    /** Ends a pause and requeues the buffer without delay if a requeue was held back. */
+    public void resumeFrames() {
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            if (mIsRequeueHeld) {
+                mIsRequeueHeld = false;
+                mHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    private boolean holdRequeueIfPaused() {
+        synchronized (mPauseLock) {
+            if (mIsPaused) {
+                mIsRequeueHeld = true;
+            }
+            return mIsPaused;
+        }
     }
 
     @Override
     public void capture(Point focusPoint, Camera.PictureCallback pictureCallback, boolean needDelay) {
+        if (holdRequeueIfPaused()) {
+            return;
+        }
         // Removing pending messages first means rapid calls leave only one queued requeue, timed
         // from the latest call.
         mHandler.removeCallbacksAndMessages(null);
